The Hash_DRBG output checks only ever exercise SHA-256, and only with requests of 128 bytes, which is a whole number of SHA-256 blocks. A wrong seed length, a wrong constant in another SHA-2 variant, or a mistake in cutting off a partial last block would go unnoticed. Check the SHA-224, SHA-256, SHA-384 and SHA-512 generators byte for byte against Bouncy Castle, with and without a personalization string, over several consecutive requests of uneven length. A failure should say which variant and which output differ. The NIST known answer must stay as it is.

The strongest evidence in this test class is the SHA-256 known answer and the comparison with Bouncy Castle that follows it. Both go through secondOutput, which builds new HashDRBG("SHA256"), binds it with initHashDRBG("HASHDRBGSHA256"), instantiates it and makes two 128-byte requests. The hash name is a literal in both places, so no other variant can reach an exact comparison.

The class comment says the remaining checks look for non-zero output that differs between instances. That is useful for spotting a dead or repeating generator, but it says nothing about correctness. A SHA-384 generator that used the SHA-256 seed length would still produce bytes that look random and differ each time. Only a comparison against an independent implementation with fixed inputs can catch that.

The variants really do differ in the places where such slips happen. In Hash_DRBG the internal state is 440 bits for SHA-224 and SHA-256 but 888 bits for SHA-384 and SHA-512, and the digest size decides how many blocks the output needs. A correct SHA-256 run therefore proves little about the two larger hashes.

The request size is the second gap. With SHA-256, 128 bytes is exactly four 32-byte digests, so the present checks never ask for a truncated last block. They also look only at the second output and ignore the first, so a fault confined to the first request is seen only if it carries over into the state.

The reference side is already most of the way there. The EntropySource hands back fixed entropy and reports its size in bits, and HashSP800DRBG takes any digest. What ties it to one case is the hard-coded SHA256Digest and strength 256, and the fact that it sits in the middle of the known-answer test. I want it as a helper, referenceOutputs, that takes the digest, the strength and the lengths and returns every output.

I do the same on the provider side with outputs, which takes the hash name and the lengths. secondOutput keeps its signature and becomes a call for SHA256 with lengths 128 and 128, returning the element at index 1. It is package-visible, so another test in the package could probably use it, and keeping its shape costs nothing.

An alternative is to paste more published vectors, one per hash. That means long hex strings to transcribe for every variant, and each vector covers a single request pattern. The Bouncy Castle comparison already exists here and lets me choose lengths and personalization freely. The SHA-256 NIST answer stays as the anchor that does not depend on another library.

For the lengths I choose 128, 128, 20, 32, 33, 100, 128, all drawn from one instance. The first two repeat the pattern the personalization check uses today, so that comparison is still made for SHA-256. The rest cover a request shorter than any of the four digests, one of exactly a SHA-256 block, one a single byte longer, and one that ends inside a block for all four hashes.

Take the 33-byte request with SHA-256. Today nothing asks for it: both calls pass 128. With the new sequence it needs two digests and keeps one byte of the second, and that byte has to equal the reference's. If the generator took that byte from the wrong end of the block, the present checks would still pass and the new one would fail on output 4.

Take SHA-384 as a second example. At present there is no path from a test to its exact output. Afterwards outputs("SHA384", ...) builds new HashDRBG("SHA384") and binds it with "HASHDRBGSHA384", while the reference runs on SHA384Digest at strength 256. For SHA256 the concatenated name is "HASHDRBGSHA256", the same string as now, so the known answer takes the same calls as before. I assume initHashDRBG accepts the corresponding names for the other three hashes; that still has to be confirmed by running the test.

The strength needs care on the Bouncy Castle side. It refuses a strength above what the digest supports, and for SHA-224 that limit is 192 bits, so the strengths are 192, 256, 256, 256. The entropy is 32 bytes, or 256 bits, which is enough for each. The provider's generate call keeps its existing third-party-independent arguments 16, 0 and null; the requested strength should not alter the bytes, only whether the request is allowed.

Sharing inputs between runs is a small trap. ByteBuffer.wrap does not copy, so a generator that cleared its seed buffer would also clear the caller's array. I keep the entropy and nonce as hex strings in ENTROPY and NONCE and parse them afresh for every comparison, and I rebuild the personalization arrays for each variant. The known-answer test parses the same two strings, so its inputs keep their values.

Failure messages matter more once a loop covers eight combinations and seven outputs each. The assertion names the hash, the index of the personalization and the index of the output, for example "SHA512, personalization 1, output 2". Because requests share state, the first index that fails is informative: output 0 points towards instantiation or output generation, whereas a later one points towards the state update or a particular length.

The rest is bookkeeping. The digest classes and the Digest interface need imports, and the class comment has to describe the wider comparison and say that outputs, not secondOutput, is what now drives HashDRBG directly. The comment about the fixed strength of 256 goes too, since it no longer holds. I leave additional input and reseeding out: the calls here pass 0 and null for the former and never reseed, and covering them would be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Tests the provider's random generators. They include a NIST known answer for the SHA-256
- * Hash_DRBG and a cross-check against Bouncy Castle's Hash_DRBG with a personalization string. The
+ * Hash_DRBG and a cross-check of the SHA-2 variants against Bouncy Castle's Hash_DRBG, with and
+ * without a personalization string and over requests of uneven length. The
  * remaining checks cover non-zero output that differs between instances, refusal of the SHA-1
  * DRBG, and range-limited nextBytes. register must run before the tests that look services up by
- * LordaraProvider.NAME; secondOutput drives HashDRBG directly.
+ * LordaraProvider.NAME; outputs drives HashDRBG directly.
  */
 package com.lordara.provider.crypto.random;
 
@@ -21,13 +22,21 @@
 import java.security.Security;
 import java.util.Arrays;
 
+import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.prng.EntropySource;
 import org.bouncycastle.crypto.prng.drbg.HashSP800DRBG;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RandomTest {
+
+    /** the inputs of the CAVP vector, parsed afresh for each use so that no run can alter another's */
+    private static final String ENTROPY = "a65ad0f345db4e0effe875c3a2e71f42c7129d620ff5c119a9ef55f05185e0fb";
+    private static final String NONCE = "8581f9317517276e06e9607ddbcbcc2e";
 
     @BeforeClass
     public static void register() {
@@ -43,29 +52,40 @@
 
     /** CAVP Hash_DRBG.txt, [SHA-256] no reseed, no prediction resistance, COUNT = 0: the second 1024-bit output */
     static byte[] secondOutput(byte[] entropy, byte[] nonce, byte[] personalization) {
-        // The DRBG is built, bound to its SHA-256 variant, and instantiated with the given inputs
+        // Two 128-byte (1024-bit) requests are made and only the second is returned, which matches
+        // the vector's second output.
+        return outputs("SHA256", entropy, nonce, personalization, 128, 128)[1];
+    }
+
+    /** what one HashDRBG instance gives for a run of requests, one output per length in bytes */
+    private static byte[][] outputs(String hash, byte[] entropy, byte[] nonce, byte[] personalization,
+            int... lengths) {
+        // The DRBG is built, bound to the variant named by hash, and instantiated with the given inputs
         // before any generate call; the call order follows that sequence.
-        HashDRBG drbg = new HashDRBG("SHA256");
-        drbg.initHashDRBG("HASHDRBGSHA256");
+        HashDRBG drbg = new HashDRBG(hash);
+        drbg.initHashDRBG("HASHDRBG" + hash);
         drbg.instantiateHashDRBG(false, entropy.length, ByteBuffer.wrap(entropy), nonce.length, ByteBuffer.wrap(nonce),
                 personalization.length, ByteBuffer.wrap(personalization));
-        drbg.generateHashDRBG(128, 16, 0, null);
-        // Two 128-byte (1024-bit) requests are made and only the second is returned, which matches
-        // the vector's second output.
-        return drbg.generateHashDRBG(128, 16, 0, null);
+        byte[][] out = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            out[i] = drbg.generateHashDRBG(lengths[i], 16, 0, null);
+        }
+        return out;
     }
 
     @Test
     public void hashDrbgSha256KnownAnswer() {
-        final byte[] entropy = Hex.parseHexaString("a65ad0f345db4e0effe875c3a2e71f42c7129d620ff5c119a9ef55f05185e0fb");
-        byte[] nonce = Hex.parseHexaString("8581f9317517276e06e9607ddbcbcc2e");
+        byte[] entropy = Hex.parseHexaString(ENTROPY);
+        byte[] nonce = Hex.parseHexaString(NONCE);
         assertEquals("d3e160c35b99f340b2628264d1751060e0045da383ff57a57d73a673d2b8d80daaf6a6c35a91bb4579d73fd0c8fed111"
                 + "b0391306828adfed528f018121b3febdc343e797b87dbb63db1333ded9d1ece177cfa6b71fe8ab1da46624ed6415e51c"
                 + "cde2c7ca86e283990eeaeb91120415528b2295910281b02dd431f4c9f70427df",
                 Hex.byteArrayToHex(secondOutput(entropy, nonce, new byte[0])).toLowerCase());
+    }
 
-        // with a personalization string: the same as Bouncy Castle's Hash_DRBG
-        byte[] personalization = "personalization string 32 bytes!".getBytes();
+    /** what Bouncy Castle's Hash_DRBG gives for the same run of requests; strength is in bits */
+    private static byte[][] referenceOutputs(Digest digest, int strength, final byte[] entropy, byte[] nonce,
+            byte[] personalization, int... lengths) {
         // Returns the same fixed entropy on every call and reports its size in bits (32 bytes
         // gives 256), so the reference DRBG is seeded exactly like HashDRBG.
         EntropySource source = new EntropySource() {
@@ -81,15 +101,38 @@
                 return entropy.length * 8;
             }
         };
-        // Bouncy Castle takes the personalization string before the nonce; the security strength
-        // is 256.
-        HashSP800DRBG reference = new HashSP800DRBG(new SHA256Digest(), 256, source, personalization, nonce);
-        byte[] expected = new byte[128];
-        reference.generate(expected, null, false);
-        // The second generate overwrites the first, so expected ends up holding the second
-        // 128-byte output.
-        reference.generate(expected, null, false);
-        assertArrayEquals(expected, secondOutput(entropy, nonce, personalization));
+        // Bouncy Castle takes the personalization string before the nonce.
+        HashSP800DRBG reference = new HashSP800DRBG(digest, strength, source, personalization, nonce);
+        byte[][] out = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            out[i] = new byte[lengths[i]];
+            reference.generate(out[i], null, false);
+        }
+        return out;
+    }
+
+    /** every SHA-2 variant gives the same bytes as Bouncy Castle's Hash_DRBG, request after request */
+    @Test
+    public void sha2HashDrbgMatchesBouncyCastle() {
+        String[] hashes = { "SHA224", "SHA256", "SHA384", "SHA512" };
+        Digest[] digests = { new SHA224Digest(), new SHA256Digest(), new SHA384Digest(), new SHA512Digest() };
+        // Bouncy Castle refuses more than 192 bits for SHA-224.
+        int[] strengths = { 192, 256, 256, 256 };
+        // Two full 1024-bit outputs, then lengths below, at and just past a digest block.
+        int[] lengths = { 128, 128, 20, 32, 33, 100, 128 };
+        for (int i = 0; i < hashes.length; i++) {
+            byte[][] personalizations = { new byte[0], "personalization string 32 bytes!".getBytes() };
+            for (int p = 0; p < personalizations.length; p++) {
+                byte[] entropy = Hex.parseHexaString(ENTROPY);
+                byte[] nonce = Hex.parseHexaString(NONCE);
+                byte[][] expected = referenceOutputs(digests[i], strengths[i], entropy, nonce, personalizations[p],
+                        lengths);
+                byte[][] actual = outputs(hashes[i], entropy, nonce, personalizations[p], lengths);
+                for (int n = 0; n < lengths.length; n++) {
+                    assertArrayEquals(hashes[i] + ", personalization " + p + ", output " + n, expected[n], actual[n]);
+                }
+            }
+        }
     }
 
     /** every registered generator gives non-zero output that differs between two instances */
